The results folder test covers applies better than tests. An apply still running is staged and must stay out of its folder, but the only test task ever staged has finished, so a folder that listed unfinished tests would still pass. The folder viewer is likewise examined only for apply results, never for test results. Both kinds should get the same scrutiny: with one finished and one running task of each kind, the navigator folder and the folder viewer should show just the finished result, and the viewer its correct details. Every existing check stays.

The promise under examination is that a results folder shows finished results only, each in the folder of its kind. For applies the setup backs this up: V_RUN_TASK has its STATE set to RUNNING and its rows deleted from the job run table, so the apply folder has something to leave out. For tests there is just V_TEST_TASK, which produces V_TM and is never held.

That makes the assertion on TEST_METRICS_RESULTS weaker than it looks. It expects [V_TM], and with one registered test result that is the answer whether or not the listing considers the job's state. If the state check were missing for test results, the present setup would still yield [V_TM]. With a second test result, V_TRUN, whose job is held as running, a correct listing still gives [V_TM], while one that ignores the state would have V_TRUN in it as well and fail.

The second gap is the viewer. ResultFolderViewer is built only for APPLY_RESULTS, where the row count, the name V_AOUT and the text APPLY | ACT_V_AOUT | V_NB are checked. Nothing builds it for TEST_METRICS_RESULTS, so a wrong row there goes unnoticed. I want the same three checks on both folders: one row, the result name in column 0, and columns 1 to 3 joined into one string.

For the setup I stage the tests in a loop over V_TM and V_TRUN, deriving each job name from the result name with _TASK, as the apply registration already does. The parameters stay those of the present job except where two jobs must differ: TEST_METRICS_NAME takes the result name, and CFM_NAME is DM$C followed by it. For V_TM that gives DM$CV_TM, exactly today's value, and for V_TRUN it gives DM$CV_TRUN, so the two tests do not compete for one output name. The finished job becomes V_TM_TASK instead of V_TEST_TASK; that name appears only in the job and its registration here, and both follow the loop.

Holding a job takes two statements that belong together, the update of STATE and the deletion of the recorded run. Writing them out again for the test job would invite the two copies to drift, so I put them in a small helper that takes the job name. I considered a single pair of statements matching both names, but one call per job keeps the SQL in the form already used here and makes it plain at the end of the setup which tasks are held.

I leave the tree assertions in their own test and move the viewer checks into a second one, so a failure says which of the two displays is wrong. The shared assertion takes the label, the folder type, the expected name and the expected details. For applies it is called with Apply, APPLY_RESULTS, V_AOUT and the same detail text as now, so nothing is loosened. The row count is compared with the folder type as the message, because a bare mismatch of 1 and 2 would not tell which folder is at fault.

The expected test row is TEST | ACT_V_TM | V_NB. I infer it from the apply row: an apply registered as APPLY with result V_AOUT and model V_NB shows up as APPLY, ACT_V_AOUT and V_NB, and the test is registered the same way with TEST, V_TM and V_NB. The viewer probably treats both kinds alike, but this text still has to be confirmed by running the test. If it differs, I need to establish which side is right before touching the expectation.

The class comment speaks of an apply still running and a single held job, which stops being true, so it has to mention the running test too. I do not add a case for failed tasks: the comment already points to TaskFailureTest for the task list of real runs, and the weakness here is the uneven treatment of the two result kinds.

@@ -18,8 +18,8 @@
 
 /**
  * The results folders of the navigator, read from the workbench's registry of results and the
- * scheduler's job catalogue: a finished test and apply, and an apply still running (a job held in
- * that state, which a test cannot wait for). The task list of real runs: TaskFailureTest.
+ * scheduler's job catalogue: a finished test and apply, and a test and an apply still running (jobs
+ * held in that state, which a test cannot wait for). The task list of real runs: TaskFailureTest.
  */
 public class TaskListPanelTest
 {
@@ -35,13 +35,17 @@
         "PDS_NAME", "V_ADATA_PDS", "APPLY_SETTINGS_NAME", "V_AS", "MINING_FUNCTION", "CLASSIFICATION"));
       EngineOutput.register("APPLY", applies[i], applies[i] + "_TASK", "V_NB");
     }
-    StandInDatabase.execute(EngineOutput.job("V_TASKS", "V_TEST_TASK", "TEST_PROGRAM", "MODEL_NAME", "V_NB",
-      "DATA_TABLE_NAME", "\"V_TDATA\"", "CASE_ID_COLUMN_NAME", "\"ID\"", "COMPUTE_CONFUSION_MATRIX", "Y",
-      "COMPUTE_LIFT", "N", "COMPUTE_ROC", "N", "NUM_QUANTILES", "10", "TEST_METRICS_NAME", "V_TM",
-      "PDS_NAME", "V_TDATA_PDS", "MINING_FUNCTION", "CLASSIFICATION", "CFM_NAME", "DM$CV_TM"));
-    EngineOutput.register("TEST", "V_TM", "V_TEST_TASK", "V_NB");
-    StandInDatabase.execute("UPDATE SYS.SCHEDULER_JOB$ SET STATE = 'RUNNING' WHERE JOB_NAME = 'V_RUN_TASK'",
-                            "DELETE FROM SYS.SCHEDULER_JOB_RUN$ WHERE JOB_NAME = 'V_RUN_TASK'");
+    String[] tests = { "V_TM", "V_TRUN" };
+    for (int i = 0; i < tests.length; i++)
+    {
+      StandInDatabase.execute(EngineOutput.job("V_TASKS", tests[i] + "_TASK", "TEST_PROGRAM", "MODEL_NAME", "V_NB",
+        "DATA_TABLE_NAME", "\"V_TDATA\"", "CASE_ID_COLUMN_NAME", "\"ID\"", "COMPUTE_CONFUSION_MATRIX", "Y",
+        "COMPUTE_LIFT", "N", "COMPUTE_ROC", "N", "NUM_QUANTILES", "10", "TEST_METRICS_NAME", tests[i],
+        "PDS_NAME", "V_TDATA_PDS", "MINING_FUNCTION", "CLASSIFICATION", "CFM_NAME", "DM$C" + tests[i]));
+      EngineOutput.register("TEST", tests[i], tests[i] + "_TASK", "V_NB");
+    }
+    holdRunning("V_RUN_TASK");
+    holdRunning("V_TRUN_TASK");
   }
 
   /** The results of finished tasks only, each in the folder of its kind. */
@@ -50,10 +54,29 @@
   {
     assertEquals("[V_TM]", results("TEST_METRICS_RESULTS").toString());
     assertEquals("[V_AOUT]", results("APPLY_RESULTS").toString());
-    ResultFolderViewer folder = new ResultFolderViewer(new FolderNodeData("Apply", "APPLY_RESULTS"));
-    assertEquals(1, folder.getRowCount());
-    assertEquals("V_AOUT", folder.getValueAt(0, 0).toString());
-    assertEquals("APPLY | ACT_V_AOUT | V_NB", folder.getValueAt(0, 1) + " | " + folder.getValueAt(0, 2) + " | " +
+  }
+
+  /** The viewer of each folder shows the finished result alone, with its details. */
+  @Test
+  public void folderViewersShowTheFinishedResults() throws Exception
+  {
+    assertViewer("Test", "TEST_METRICS_RESULTS", "V_TM", "TEST | ACT_V_TM | V_NB");
+    assertViewer("Apply", "APPLY_RESULTS", "V_AOUT", "APPLY | ACT_V_AOUT | V_NB");
+  }
+
+  /** Puts a job back into the running state, with no finished run on record. */
+  private static void holdRunning(String task) throws Exception
+  {
+    StandInDatabase.execute("UPDATE SYS.SCHEDULER_JOB$ SET STATE = 'RUNNING' WHERE JOB_NAME = '" + task + "'",
+                            "DELETE FROM SYS.SCHEDULER_JOB_RUN$ WHERE JOB_NAME = '" + task + "'");
+  }
+
+  private static void assertViewer(String label, String folderType, String name, String details) throws Exception
+  {
+    ResultFolderViewer folder = new ResultFolderViewer(new FolderNodeData(label, folderType));
+    assertEquals(folderType, 1, folder.getRowCount());
+    assertEquals(name, folder.getValueAt(0, 0).toString());
+    assertEquals(details, folder.getValueAt(0, 1) + " | " + folder.getValueAt(0, 2) + " | " +
                  folder.getValueAt(0, 3));
   }
 
